A value in the range 0 to 255 can only be created from an int and read back as an int. Anyone holding a raw Java byte has to do the sign handling by hand, and forgetting it gets half of all bytes rejected. It should be possible to create a value from any raw byte and to get the raw byte back. Existing calls must behave as before.

The type stands for one unsigned byte, but its plain factory takes an int and its only numeric accessor, intValue, returns an int. Java bytes are signed, so passing one to valueOf compiles through widening and arrives as a number between -128 and 127. Everything from 0x80 upwards is then negative, and valueOf throws IllegalArgumentException for anything outside 0..255. The failure depends on the data: small bytes work, large ones do not, so a caller can easily miss it. It matters in practice, because callers build type-of-service values such as 160 and 184, both in the upper half.

I want a factory that accepts a byte and reads its eight bits as unsigned, and an accessor that gives those eight bits back. The factory masks with 0xFF and passes the result to valueOf, so the range rule stays in one place. The accessor is a narrowing cast of the stored value. Since the mask can only produce 0 to 255, the new factory has no failing input and needs neither an exception clause in its comment nor an optional result.

The tempting alternative is an overload of valueOf that takes a byte. I decide against it because overload resolution would silently move any existing call with a byte argument to the new method, and a negative byte would turn from an exception into a value. A separate name, valueOfByte, keeps every present call bound to the int version and makes the unsigned reading visible where it is used. Relaxing valueOf itself to accept negative ints would be worse, since -72 as an int is a genuine range error there. For the mask I use plain bit arithmetic instead of Byte.toUnsignedInt, which needs Java 8; I would have to check which level the build targets, and the mask is just as clear.

Take the byte 0xB8, which Java holds as -72. Today valueOf receives -72 and throws; with the new factory, -72 & 0xFF is 184 and the result is the value 184. Calling byteValue on that gives -72 again, the same eight bits. The byte 0x50 is 80 either way, so the lower half gives the same number through both factories. The accessor's comment has to say that results for 128 to 255 are negative, because someone comparing byteValue with 184 would otherwise be surprised; intValue remains the right choice for arithmetic.

A test should run over all 256 byte values and check that converting to the type and back returns the same byte, and that intValue lies in 0 to 255. The edges deserve explicit cases: 0 gives 0, 127 gives 127, -128 gives 128 and -1 gives 255. One more case should pin that valueOf(-1) still throws IllegalArgumentException, so that the two factories stay distinct.

@@ -36,6 +36,21 @@
 		// Only values outside 0..255 get here, and the constructor rejects them; valueOf therefore
 		// throws IllegalArgumentException for such values.
 		return new PbByteUnsigned(count);
+	}
+
+	/**
+	 * Erzeugt einen Wert aus den acht Bits eines Bytes. Das Byte wird dabei
+	 * vorzeichenlos gelesen: -128 bis -1 ergeben 128 bis 255.
+	 * 
+	 * @param byteValue
+	 *            Beliebiges Byte.
+	 * @return positives Ganzzahl-Wert im Bereich 0 bis 255.
+	 * @see #byteValue()
+	 */
+	public static PbByteUnsigned valueOfByte(byte byteValue) {
+		// Not an overload of valueOf: a byte passed there is widened with its sign, and negative
+		// values must keep being rejected.
+		return valueOf(byteValue & 0xFF);
 	}
 
 	/**
@@ -120,6 +135,18 @@
 		return value;
 	}
 
+	/**
+	 * Liefert die acht Bits der Ganzzahl als Byte. Da Bytes in Java ein
+	 * Vorzeichen haben, ist das Ergebnis für 128 bis 255 negativ.
+	 * 
+	 * @return Byte, aus dem {@link #valueOfByte(byte)} wieder den gleichen Wert
+	 *         erzeugt.
+	 */
+	public byte byteValue() {
+		// The narrowing cast keeps the low eight bits, which hold the whole value.
+		return (byte) value;
+	}
+
 	@Override
 	public int hashCode() {
 		// The value itself is the hash; distinct values in 0..255 never collide.
